The decoder cannot handle payloads that contain zero bytes. Whenever a match copies a zero byte out of the sliding window, De gives up and returns null. That happens even when the zero came from a literal that was decoded moments earlier, so any binary payload with repeated zero runs is lost. This check only makes sense for text.

Callers that expect binary data need a way to ask for full decoding of zero bytes, while still detecting matches that point into window space nothing has written yet. Existing callers using the plain constructor should keep today's text behaviour exactly.

De rebuilds the output in a 4096-byte window, text_buf. The first N - F slots are preloaded with spaces. Every literal and every copied byte goes in at r, which wraps with & (N - 1). A match is decoded as a distance and a length. The copy then reads text_buf[(i + k) & (N - 1)] one byte at a time, and if that byte is 0 it returns null. The array is created with new byte[N + F - 1], so every slot that is neither a preloaded space nor written yet is 0. The zero test is therefore a rough corruption check: a match that reaches into never-written window space reads 0 and is rejected.

The trouble is that the check cannot tell an unwritten slot from a genuine zero byte. Suppose a stream starts with literal 0, which is written at slot 4036 and moves r to 4037. Suppose it then has length code 256 (j = 256 - 255 + 2 = 3) and distance 0. Then i = (4037 - 0 - 1) & 4095 = 4036, text_buf[4036] is 0, and De returns null, although the intended output is four zero bytes. Any payload where a zero byte recurs within the window and gets matched fails the same way. Text payloads rarely contain zeros, which is probably why this went unnoticed. Binary payloads hit it at once.

I do not want to simply drop the check. It is the only protection De has against a stream whose distances point at window space that was never filled. Without it such a stream would quietly produce zeros. The aim is to keep that detection and stop confusing it with real data. To do that, the decoder has to know which slots have actually been written.

So I will track exactly that. A boolean array of N entries, filled, is allocated next to text_buf in De. The slots in the space-preloading loop are marked true, and that loop gets braces so it can mark each slot. Every write at r sets filled[r] = true before r is advanced, both in the literal branch and inside the match-copy loop. In binary mode the check asks whether filled at the source slot is false, instead of whether the byte is 0. An unwritten slot still ends decoding with null, and a written zero is copied like any other byte.

Overlapping copies need care. A match with distance 0 and length 3 reads the slot just behind r, then the slot the same loop wrote a moment ago, and so on. Because filled[r] is set inside the copy loop before the next iteration reads it, overlapping matches work in binary mode. In the four-zeros example, k = 0 reads slot 4036, which the literal filled. k = 1 reads 4037, which k = 0 just filled, and k = 2 reads 4038. The output is 0, 0, 0, 0 and the method returns the full array instead of null.

For a stream that really is corrupt, take a first symbol that is a match with distance 4095 while r is still 4036. Then i = (4036 - 4095 - 1) & 4095 = 4036, a slot nothing has written. Text mode reads 0 there and returns null. Binary mode finds filled[4036] false and also returns null. Both modes agree when a match reads unwritten space. They differ only on genuine zero bytes, and that is the whole point.

Next, how to select the behaviour. Changing the default would alter what current callers get. In text mode, a match that copies a written zero now yields null, and someone may treat null as "not a text payload". The HTTP data processing code builds the decoder with new Decode() and calls De(dataEncode, ulDecodeLen). That call must keep compiling and behave exactly as before. So the default stays text mode, and binary mode is opt-in.

Binary mode is a field, bBinary, defaulting to false. A constructor that takes it is added, along with a setter and getter. The class has no constructor today, so it relies on the implicit no-argument one. Once a parameterised constructor exists that implicit one disappears, so I must declare public Decode() explicitly, or the existing caller would stop compiling. The setter lets a caller reuse one object and switch modes between calls. Since De already keeps coder state across calls, a caller probably reuses objects only deliberately.

I considered a second parameter on De instead. De is the public entry point and the mode is a property of what kind of payload the caller decodes, not of a single call. A field fits the way the rest of the class keeps its settings in instance fields (N, F, THRESHOLD). It also leaves De's signature untouched. A separate method duplicating De's loop for binary data would copy about forty lines of window logic just to change one condition, which invites drift.

Moving the test from the byte value to the filled array does not change what text mode does. In text mode the condition is still c == 0 on the byte just read, and filled is written but never consulted. The array costs 4096 booleans per call. That is negligible beside the window itself, and allocating it unconditionally keeps the loop free of mode branches around each write. The condition becomes a single conditional expression, bBinary ? !filled[...] : c == 0. That keeps the existing return null and its odd blank line in place, so the early exit is byte-for-byte the same.

The byte value c is read from text_buf as a signed byte and then cast back with (byte) c when stored, so bytes from 128 to 255 go through unchanged in both modes. The zero comparison was never affected by the sign. The exception path, which replaces the output with the exception text, is untouched. It still covers the case where a match runs past Delength and overflows szDecodeRet, in either mode.

Comments have to follow. The class header says how the decoder is driven. It should now say that the default rejects copied zero bytes and returns null, and that new Decode(true) or setBinary(true) switches to slot tracking. A short comment at the check explains the difference between the modes, and one at the filled allocation says what a true entry means. The existing comment about the first N - F bytes starting as spaces stays accurate, since filled simply mirrors that preload.

A test should pin down three things. A stream decoding to a literal zero followed by a distance-0, length-3 match should yield null from new Decode() and four zero bytes from new Decode(true). A stream whose first symbol is a match reaching slot 4036 should yield null in both modes. And an ordinary text round trip should give identical output in both modes, so that enabling binary mode never changes results for data that already decoded.

@@ -5,6 +5,12 @@
  * literal byte or a length code, and DecodePosition yields the distance. All coder state (low,
  * high, iValue, the bit reader and the model arrays) is in instance fields shared by these
  * methods, so they must be called in this order on a single stream.
+ *
+ * By default a match that copies a zero byte out of the window is taken as a corrupt stream and
+ * De returns null, which suits text payloads only. A decoder built with new Decode(true), or
+ * switched with setBinary(true), instead tracks which window slots have been written and only
+ * rejects matches that read a slot no literal or earlier copy has filled, so payloads that
+ * contain zero bytes decode in full.
  */
 package com.dortaren.util;
 
@@ -46,6 +52,36 @@
 
 	long low = 0, high = Q4, MAX_CUM = Q1 - 1; /* MAX_CUM limits values of cumulative frequencies */
 	long iBuffer;
+
+	/**
+	 * Binary mode. When false (the default) a zero byte copied by a match ends decoding with null.
+	 * When true the check is made against written window slots instead, so zero bytes are kept
+	 * and only matches into never-written space end decoding with null.
+	 */
+	boolean bBinary = false;
+
+	public Decode() {
+	}
+
+	/**
+	 * @param bBinary
+	 *            true to accept zero bytes in copied matches (see setBinary)
+	 */
+	public Decode(boolean bBinary) {
+		this.bBinary = bBinary;
+	}
+
+	/**
+	 * Selects binary mode for later calls to De. Text mode (false) rejects any copied zero byte;
+	 * binary mode (true) rejects only copies from window slots nothing has written.
+	 */
+	public void setBinary(boolean bBinary) {
+		this.bBinary = bBinary;
+	}
+
+	public boolean isBinary() {
+		return bBinary;
+	}
 
 	public static void main(String[] args) {
 
@@ -57,6 +93,9 @@
 			System.out.println(Delength);
 			szDecodeRet = new byte[Delength];
 			byte[] text_buf = new byte[N + F - 1];
+			// filled[s] is true once window slot s holds a byte a match may copy: the initial
+			// spaces, then every byte written at r. Binary mode checks matches against it.
+			boolean[] filled = new boolean[N];
 			int i, j, k, r, c, count, printcount;
 			count = 0;
 			printcount = 0;
@@ -65,8 +104,10 @@
 			// same object continues from the bit state the last call left.
 			StartDecode(szEncodeRet);
 			StartModel();
-			for (i = 0; i < N - F; i++)
+			for (i = 0; i < N - F; i++) {
 				text_buf[i] = (byte) ' ';
+				filled[i] = true;
+			}
 			// r is the write position. The first N-F window bytes start as spaces so early matches
 			// can copy them.
 			r = N - F;
@@ -75,6 +116,7 @@
 				if (c < 256) {
 					szDecodeRet[strRetLength++] = (byte) c;
 					Byte bTemp = (byte) c;
+					filled[r] = true;
 					text_buf[r++] = bTemp;
 					r &= (N - 1);
 					count++;
@@ -86,11 +128,15 @@
 					j = c - 255 + THRESHOLD;
 					for (k = 0; k < j; k++) {
 						c = text_buf[(i + k) & (N - 1)];
-						if (c == 0) {
+						// Text mode takes any zero byte as corruption, even one an earlier literal
+						// wrote. Binary mode only rejects slots nothing has written yet; the copy
+						// marks each slot it writes, so overlapping matches read filled slots.
+						if (bBinary ? !filled[(i + k) & (N - 1)] : c == 0) {
 							return null;
 
 						}
 						szDecodeRet[strRetLength++] = (byte) c;
+						filled[r] = true;
 						text_buf[r++] = (byte) c;
 						r &= (N - 1);
 						count++;
